QQ share results can carry the wrong channel. The action keeps only the channel of its latest share, so any answer that arrives after a newer share has started is reported as that newer share's channel.

An image share that is still downloading is also never dropped. If the user starts another share meanwhile, QQ can still open for the old image when the download finishes, on top of the new share.

Each share should report its own channel and at most one result. Starting a new share should end a download still pending for an earlier one and report that earlier share as cancelled on its own channel.

Today `QQShareAction` holds one `mShareChannelType` field and one `mUIListener`, and every share from the action uses both. `doShare` overwrites the field at the start of each call. `sendResult` builds the `ShareResult` from whatever the field holds when QQ answers or when the image save fails. The header comment says so plainly: a result reports the channel of the most recent call. That is correct only while shares never overlap, and this action makes overlap easy.

The overlap comes from the remote-image path. For an IMAGE share whose URL is not local, `doShare` hands the content to `ImageShareHelper.shareImage` and returns true at once. The bundle is finished and `shareToQQ` is called later, from `onShareSuccess`. During that gap the user can pick another channel or share again. The action is probably reused for every QQ share, since `QQShare` builds one `QQShareAction` in its constructor and keeps it as `mShareAction`.

Here is an example under the present lines. First comes an IMAGE share with a remote URL on channel A. Before the download ends, a link share on channel B starts. The second `doShare` sets `mShareChannelType` to B and calls `shareToQQ` for the link. When the first image finishes saving, `onShareSuccess` still runs and calls `shareToQQ` with the image bundle. QQ opens a second time, for a share the user has already left behind. Both QQ answers then go through the same `mUIListener` and both are reported with channel B. If the first download fails instead, its 10002 is also reported as B.

I want the channel to belong to the share, not to the action. The natural way is a small private inner class, `ShareSession`, created once per `doShare`. It keeps the `ShareChannelType` of that call and implements `IUiListener` itself. It is the listener passed to `mTencent.shareToQQ` for that share. Its `onComplete`, `onError` and `onCancel` keep exactly the codes and messages the shared listener produces now: 10000 with the raw response as text, 10002 with `errorMessage + errorDetail` and QQ's `errorCode` as the detail code, and 10001 with no message. The `ShareResult` construction moves from the action's `sendResult` into the session's own `sendResult`, so nothing a callback receives changes except the channel, which is now the right one.

I considered a smaller fix that passes the channel into the image callback as a final local variable. It would keep the single `mUIListener`, but that listener still has no way to know which share QQ is answering, so QQ's own answers would still be reported with the last channel. Only a listener per share fixes all three paths: QQ's answer, the failed image save, and the missing-activity case in `shareToQQ`. Creating a new `IUiListener` per call is how the Tencent SDK is normally used. `shareToQQ` probably registers the listener it is given for that request. How the host forwards activity results to the SDK still has to be checked, to make sure it does not depend on one fixed listener instance.

The second half of the task is the stale download. The action keeps a `mPendingSession` field for the session whose remote image is being saved. It is set just before `imageShareHelper.shareImage` is called, so it is already in place if the helper calls back synchronously. At the start of every `doShare`, after the null check, `cancelPendingSession` clears the field and sends 10001 on the pending session. That cancel carries the pending session's own channel.

The session marks itself finished on its first result and ignores any later one. Both image callbacks go through `finishPending`, which clears the field if it still points at this session and returns false when the session is already finished. So a cancelled session's `onShareSuccess` neither fills the bundle nor calls `shareToQQ`, and its `onShareFailed` sends nothing. Only one session can wait at a time, so a single field is enough.

The same example under the new lines goes like this. The first `doShare` creates session A and stores it as pending. The second `doShare` finds A pending and reports 10001 with channel A before it creates session B. It then sends the link, and QQ's answer for it comes back through B as channel B. When A's image finishes saving, `finishPending` sees A is finished and returns, so QQ never opens for it.

A single share with no overlap behaves as before. A local-path image or a link share creates a session, sends at once, and gets one result carrying its channel. A remote image that saves successfully is sent from the callback, as now.

One choice needs care: when exactly the pending share is cancelled. I cancel it as soon as `doShare` gets non-null content, before the new content is validated. If the new share then fails, with 10051 for an image without a URL or a nonzero `checkLink` code, the old download is still dropped. I think that is right. The user has already moved on to a new share, and opening QQ for the old image a moment later would be more surprising than losing it. A `null` content returns false before anything else and leaves a pending download untouched, because that is not a real share attempt.

The "at most one result" guard also covers QQ calling a listener more than once for the same share. That is probably rare, but the flag is needed for the cancel anyway.

Threading is simple. `doShare` and the QQ listener run on the main thread. `ImageShareHelper` probably delivers its callback there too, as the current code already assumes when it calls `shareToQQ` straight from `onShareSuccess`. So plain fields without locking match the existing style.

Other places follow from this. `shareToQQ` takes the session as a second parameter, passes it to `mTencent.shareToQQ`, and sends the missing-activity 10002 on it. `mShareChannelType`, `mUIListener` and the action-level `sendResult` go away. They are all private, so no other file depends on them. No import changes: `IUiListener` and `UiError` are still used by the session. The file header and the class Javadoc change to describe sessions instead of one overwritten field, and the comment about setting the channel before any result is replaced. `isAvailable`, the constructor and the public `doShare` signature stay as they are.

A test should pin down the overlap case. Stub `ImageShareHelper` so the first save does not finish, start a second share on a different channel, and check three things. First, a 10001 with the first channel arrives at `ShareSdkManager` when the second share starts. Second, completing the first save afterwards neither calls `shareToQQ` nor sends another result. Third, the second share's QQ answer carries the second channel. A second test should check that a remote-image save failure with no overlap still sends exactly one 10002 with its own channel.

@@ -1,9 +1,10 @@
 /*
  * Turns a ShareContent into the parameter bundle of QQ's open SDK and hands it to
- * Tencent.shareToQQ. doShare records the channel and builds the bundle. It then sends at once or,
- * for a remote image, after ImageShareHelper has saved the image. The shared listener and the
- * channel field turn QQ's later answer into a ShareResult. Since mShareChannelType is overwritten
- * on each doShare, a result reports the channel of the most recent call.
+ * Tencent.shareToQQ. doShare opens a ShareSession that keeps the channel of that call and builds
+ * the bundle. It then sends at once or, for a remote image, after ImageShareHelper has saved the
+ * image. Each session is QQ's listener for its own share and turns QQ's later answer into a
+ * ShareResult, so a result always reports the channel of the share it answers. A remote image that
+ * is still being saved when the next doShare starts is dropped and reported as a cancel.
  */
 package com.bytedance.ug.sdk.share.channel.qq.action;
 
@@ -34,18 +35,31 @@
  * Share action for the QQ channel, the sibling of QZoneShareAction: IMAGE content goes as an image
  * (req_type 5, a remote image saved locally first), any other as a link (req_type 1: title,
  * summary, image, target URL). QQ's answer goes to ShareSdkManager's event callback: 10000 done,
- * 10001 cancel, 10002 error; missing content to the content's callback.
+ * 10001 cancel, 10002 error; missing content to the content's callback. Each share reports at
+ * most one result, on its own channel.
  */
 public class QQShareAction implements IShareAction {
     private final Context mContext;
     private final Tencent mTencent;
-    private ShareChannelType mShareChannelType;
-
-    /**
-     * One listener serves every share of this action; QQ's raw response becomes the message of a
-     * 10000 result.
-     */
-    private final IUiListener mUIListener = new IUiListener() {
+    // The share whose remote image is still being saved, if any. Only one can wait at a time.
+    private ShareSession mPendingSession;
+
+    /**
+     * One share of this action. It is QQ's listener for that share, keeps its channel and reports
+     * at most one result; QQ's raw response becomes the message of a 10000 result.
+     */
+    private class ShareSession implements IUiListener {
+        private final ShareChannelType mChannelType;
+        private boolean mFinished;
+
+        ShareSession(ShareChannelType channelType) {
+            mChannelType = channelType;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
         @Override
         public void onComplete(Object response) {
             sendResult(10000, String.valueOf(response), 0);
@@ -62,7 +76,20 @@
         public void onCancel() {
             sendResult(10001, null, 0);
         }
-    };
+
+        void sendResult(int code, String msg, int detailErrorCode) {
+            // Anything after the first result, such as a late answer for a cancelled share, is
+            // dropped.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            ShareResult shareResult = new ShareResult(code, mChannelType);
+            shareResult.errorMsg = msg;
+            shareResult.detailErrorCode = detailErrorCode;
+            ShareSdkManager.getInstance().notifyShareResult(shareResult);
+        }
+    }
 
     public QQShareAction(Context context) {
         mContext = context;
@@ -75,9 +102,10 @@
         if (shareContent == null) {
             return false;
         }
-        // Set before any result can be sent, because the listener and the image callback read it
-        // later.
-        mShareChannelType = shareContent.getShareChanelType();
+        // A remote image still being saved for an earlier share is dropped, so QQ does not open for
+        // it on top of this one; that share is reported as cancelled on its own channel.
+        cancelPendingSession();
+        final ShareSession session = new ShareSession(shareContent.getShareChanelType());
         final Bundle params = new Bundle();
         String appName = ToolUtils.getAppName(mContext);
         // Falls back to the app_name string resource when the app's label is empty or null.
@@ -96,20 +124,28 @@
             // the bundle is finished and sent from the callback, which is why params is final.
             if (imageShareHelper.isLocalUrl(imageUrl)) {
                 params.putString("imageLocalUrl", imageUrl);
-                shareToQQ(params);
+                shareToQQ(params, session);
             } else {
+                // Marked pending before the save starts, in case the helper answers at once.
+                mPendingSession = session;
                 imageShareHelper.shareImage(shareContent, new ImageShareCallback() {
                     @Override
                     public void onShareSuccess(String filePath) {
+                        // A session cancelled by a later doShare is not sent.
+                        if (!finishPending(session)) {
+                            return;
+                        }
                         params.putString("imageLocalUrl", filePath);
-                        shareToQQ(params);
+                        shareToQQ(params, session);
                     }
 
                     @Override
                     public void onShareFailed() {
                         // A failed save reports 10002 through ShareSdkManager, not through the
-                        // content's callback.
-                        sendResult(10002, null, 0);
+                        // content's callback; a cancelled session reports nothing more.
+                        if (finishPending(session)) {
+                            session.sendResult(10002, null, 0);
+                        }
                     }
                 }, false);
             }
@@ -133,14 +169,15 @@
             // path.
             params.putString(HttpUtils.isUrl(imageUrl) ? "imageUrl" : "imageLocalUrl", imageUrl);
         }
-        shareToQQ(params);
+        shareToQQ(params, session);
         return true;
     }
 
     /**
-     * Shares from the top activity, else from this action's context when that is an activity.
-     */
-    private void shareToQQ(Bundle params) {
+     * Shares from the top activity, else from this action's context when that is an activity. QQ's
+     * answer goes to the given session.
+     */
+    private void shareToQQ(Bundle params, ShareSession session) {
         Activity activity = ShareConfigManager.getInstance().getTopActivity();
         // Example: with no tracked top activity, an action built with an Activity context still
         // shares from it, while one built with an application context fails with 10002.
@@ -148,18 +185,33 @@
             activity = (Activity) mContext;
         }
         if (activity != null) {
-            mTencent.shareToQQ(activity, params, mUIListener);
+            mTencent.shareToQQ(activity, params, session);
         } else {
             Logger.e("QQ share needs an activity");
-            sendResult(10002, "QQ share needs an activity", 0);
-        }
-    }
-
-    private void sendResult(int code, String msg, int detailErrorCode) {
-        ShareResult shareResult = new ShareResult(code, mShareChannelType);
-        shareResult.errorMsg = msg;
-        shareResult.detailErrorCode = detailErrorCode;
-        ShareSdkManager.getInstance().notifyShareResult(shareResult);
+            session.sendResult(10002, "QQ share needs an activity", 0);
+        }
+    }
+
+    /**
+     * Ends the wait of a session whose remote image was being saved; false when a later doShare
+     * has already cancelled it.
+     */
+    private boolean finishPending(ShareSession session) {
+        if (mPendingSession == session) {
+            mPendingSession = null;
+        }
+        return !session.isFinished();
+    }
+
+    /**
+     * Drops the share still waiting for its remote image, reporting 10001 on its own channel.
+     */
+    private void cancelPendingSession() {
+        ShareSession pending = mPendingSession;
+        mPendingSession = null;
+        if (pending != null) {
+            pending.sendResult(10001, null, 0);
+        }
     }
 
     @Override
